Region-gated deep links only open when the country parameter is spelled exactly "india" in lower case. A disease link carrying a channel, or a general-news topic link with a query, that says "country=India" or "country=INDIA" is silently dropped: the activity finishes and nothing opens. The same happens when the value arrives percent-encoded or with stray spaces, for example "india%20". Links from sites and search results are not guaranteed to use lower case. Both handlers should recognise India however the country value is capitalised, encoded or padded, and should keep treating every other country as they do today.

Two handlers gate on the country query parameter. In the disease handler, the fetch callback opens DiseasePortalNewActivity unless both of these hold: countryTemp is not equal to "India".toLowerCase(Locale.ROOT), and statusTemp is not empty. In the general-news handler, a link with a query opens GeneralNews_AppIndexActivity only if "India".toLowerCase(Locale.ROOT).equals(country). Both are exact, case-sensitive comparisons against "india". The value is taken raw from the split query, so it is neither decoded nor trimmed.

That exactness is the whole problem. Consider a general-news topic link whose query is "country=India". The parameter loop sets country to "India", "india".equals("India") is false, and nothing starts. onCreate then finishes the activity as it does on every logged-in path, so the user lands nowhere. For a disease link with "channel=cardiology&country=INDIA", countryTemp is "INDIA" and statusTemp is "cardiology". Both negated tests are true, so the empty branch runs and the response is thrown away. A value such as "india%20" or "india+" fails for the same reason. The only thing wrong with these links is how the country is spelled.

I want one place that decides whether a country value names India, and both gates should call it. A private static helper, isSupportedCountry, will return false for null. Otherwise it URL-decodes the value as UTF-8, trims it and compares it to "India" with equalsIgnoreCase. Decoding comes first so that "%20" and "+" become spaces, which the trim then removes. If decoding fails, for example on a stray "%" that URLDecoder rejects, I print the stack trace and fall back to the raw value. That matches how the file already treats decode failures in handleSearchUri, and it can never make a link open that was not meant to.

Lower-casing both sides with Locale.ROOT at each call site was the other option the code suggests. It would still need trimming and decoding at two places, and it would keep the two gates drifting apart in style. The null handling already differs: one side compares from the constant to survive a null, the other gets "" from its initial value. A single helper that accepts null covers both. With the helper in place, nothing else uses Locale, so that import goes too.

Existing behaviour must not move for links that work today. A lower-case "india" still matches. In the disease handler a link without a country parameter leaves countryTemp as "". The helper returns false for it, exactly as "india".equals("") did, so the open-only-when-channel-is-empty rule is unchanged. The disease branch for links without "country" in them also leaves country as "", so that path behaves as before. In the general-news handler a query without a country parameter leaves country null, the helper returns false, and the link is still dropped, as the old constant-first comparison did. Other countries, such as "singapore", are still rejected in both handlers.

I am deliberately not touching parameter-name matching. The disease handler picks its branch with a case-sensitive contains("country"), and both loops compare names with equals. Making those case-insensitive would move links between the path-parsing and query-parsing branches of the disease handler, and the query branch calls substring on indexOf("?"), so that has consequences of its own. The channel value is also left undecoded, because the disease handler sends it to the server through fetcher.execute and also passes it on as specialty_safe_url. Only the comparison against India changes. The value stored in countryTemp is not altered, although nothing downstream reads it besides the gate.

Comments need mending where they describe the old rule. The disease comment says the screen opens when the country "is "india"". The general-news header says a country parameter must equal "india". The comment above the general-news condition explains the constant-side comparison, which no longer exists. Each will state the new rule: India in any case, after decoding and trimming. The note that a missing country leaves null, which never matches, is kept.

Under the new lines the earlier examples open their screens. For "country=India" on a general-news topic link, isSupportedCountry("India") decodes to "India", trims to "India" and matches, so GeneralNews_AppIndexActivity starts with the same KEY_TOPIC, KEY_PORTAL_TYPE and uri extras as before. For the disease link with "country=INDIA", the helper returns true, the negated test is false, and DiseasePortalNewActivity starts with the chosen portal and the channel. For "country=india%20" the decoded value "india " trims to "india" and matches.

One edge remains. A query like "country=" with no value still throws in the parameter loop before either gate is reached, because the unlimited split gives a single element. That is untouched here and is not part of this request.

A test should pin this down, probably in the existing Robolectric deep-link test, which already builds AppIndexingActivity from a view intent. It can launch a general-news topic link with "country=India" and assert that the next started activity is GeneralNews_AppIndexActivity. It can launch the same link with "country=singapore" and assert that nothing is started. It can also launch one with "country=india%20" to cover decoding. The disease path needs the fetcher's response stubbed, so it is more work. A direct check that the helper accepts "INDIA" and rejects null and "" is the cheaper way to cover that gate.

@@ -32,7 +32,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -375,10 +374,10 @@
 									break;
 								}
 							}
-							// The portal screen opens only when the country is "india" or the
-							// channel is empty; in every other case the response is dropped.
-							if (!countryTemp
-									.equals("India".toLowerCase(Locale.ROOT))
+							// The portal screen opens only when the country names India, in any
+							// case and after URL-decoding and trimming, or the channel is empty;
+							// in every other case the response is dropped.
+							if (!isSupportedCountry(countryTemp)
 									&& !statusTemp.equals("")) {
 							} else {
 								Intent diseaseIntent = new Intent(
@@ -433,7 +432,8 @@
 				: appIndexingkey.substring(0, appIndexingkey.indexOf("?"));
 		String channelName = uri.split("/")[4];
 		// Links without a query always open. Links with one open only when a country parameter
-		// equals "india", and the channel parameter has no effect.
+		// names India, in any case and after URL-decoding and trimming, and the channel parameter
+		// has no effect.
 		if (!appIndexingkey.contains("?")) {
 			Intent intent = new Intent(getApplicationContext(),
 					GeneralNews_AppIndexActivity.class);
@@ -457,9 +457,8 @@
 					country = splitString[1];
 				}
 			}
-			// Comparing from the constant side also covers a query with no country parameter,
-			// where country stays null.
-			if ("India".toLowerCase(Locale.ROOT).equals(country)) {
+			// A query with no country parameter leaves country null, which never matches.
+			if (isSupportedCountry(country)) {
 				Intent intent = new Intent(getApplicationContext(),
 						GeneralNews_AppIndexActivity.class);
 				intent.putExtra("KEY_TOPIC", channelName);
@@ -472,4 +471,21 @@
 
 	}
 
+	/**
+	 * True when a link's country value names India. The value is URL-decoded, trimmed and
+	 * compared without regard to case, so "india", "India", "INDIA" and "india%20" all match. A
+	 * null or empty value never does. If decoding fails the raw value is compared instead.
+	 */
+	private static boolean isSupportedCountry(String country) {
+		if (country == null)
+			return false;
+		String decoded = country;
+		try {
+			decoded = URLDecoder.decode(country, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decoded.trim().equalsIgnoreCase("India");
+	}
+
 }
